The profile view model test repeats its account details by hand. The e-mail, name and password are typed separately for the Google sign-in, the form and the final password login, although these must agree for the scenario to mean anything. The Google account setup is spread between a helper and the test body, and every form step spells out the same state update. Please tidy this so each account detail is stated once and the body reads as the user's steps. The scenario, its input values and all its checks must stay exactly as they are.

The test tells one story about one account: sign in through Google, fill in the profile wrongly, correct it, then log in with the new password. The account behind that story is never stated as such. Its e-mail appears as a literal in the Google sign-in and again in the last line, its display name appears in the token call and in the second form step, and the password "secret1" appears three times: as the password, as the corrected confirmation, and in the final login. Nothing tells a reader that these literals have to match.

The coupling matters when someone touches a value. Suppose the password in the first form step becomes "longer1" and nothing else moves. The present lines then hold password "longer1" and, after the correction, confirmation "secret1", so the second submit probably still reports a mismatch and the wait for BootstrapEvent.Main does not succeed. That failure looks like a broken view model when it is only a missed literal. With the three account values held as constants, changing PASSWORD to "longer1" moves the first form step, the corrected confirmation and the final login together.

The setup has a related awkwardness. googleIdToken only builds a string, so the test body still has to wrap it in a credential, sign in, await the result and construct the view model with four arguments. None of that is what the test is about, and the order is significant: the view model is created after the sign-in has completed. I want one suspending helper that does the whole setup and returns the view model, so that order is fixed in one place and the body starts with an opened profile.

I considered making the view model a lazy property of the test class instead. That would also shorten the body, but its creation would then depend on whichever line happens to touch it first, and the sign-in would have to come before that by convention only. Returning it from openProfileOfGoogleAccount makes the dependency plain. The token itself must not change: the same payload text, the same Base64 flags and the same surrounding parts, with only the source of the e-mail and name being different.

The form steps are the third repetition. Each one goes through viewModel.mutableState.update and it.copy, and the first is a very long line. A small extension named enter, with one optional argument per text field, lets each step name just what the user types. It costs more lines than the three calls save, which I accept because the direct write to the mutable state then sits in a single place and the body gets easier to follow.

The tempting shorter version of that helper would give each field a valid default and write all four every time. I reject it because it weakens the test. Today the second and third steps leave the password alone, so whatever submit leaves in the state is what the next submit works with. If submit ever cleared the password after an error, the present test would probably catch it at the end; a helper that rewrites the password each time would hide that. So an argument that is not passed has to mean that the field keeps what it holds.

Null is a suitable marker for that, since the test never enters null. The empty name in the first step still works: enter(displayName = "") passes a non-null string, so the elvis operator picks it and the name becomes empty, as it does now. For the second step, the present lines change only the display name and keep password "secret1", confirmation "secret2" and phone number "123". Under enter(displayName = NAME) the other three arguments are null, each falls back to the value in the state, and the result is the same.

I leave "secret2", "123" and "06 12345678" as literals in the steps that use them. They describe what is right or wrong about one particular input, not the account, and a reader should see them next to the comment that explains them. The only other repetition worth removing is graph.firebaseAuth, which the setup and the closing checks both use. A short getter covers it, and as a getter it reads the graph at each use, just as the present expressions do, rather than at construction of the test class.

As this is a test, its own assertions are what must hold steady. The mismatch check, the password provider check and the closing login all stay, with the same expected values and in the same order, and the dob and country calls keep their place after the first form step. No further case is needed, because no behaviour of the view model is in question. The imports also suffice: update is still called inside enter, and the credential, encoding and await calls are still used by the setup helper.

@@ -27,34 +27,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserProfileViewModelTest {
+    /** The one account of this test: Google sign-in, the form and the last login must agree on it. */
+    private companion object {
+        const val EMAIL = "gina@example.com"
+        const val NAME = "Gina"
+        const val PASSWORD = "secret1"
+    }
+
     private val graph = AuthGraph()
+    private val auth get() = graph.firebaseAuth
 
     @After
     fun close() = graph.close()
 
-    /** An id token as Google sign-in hands it over; the stand-in reads only its payload. */
-    private fun googleIdToken(email: String, name: String): String {
+    /** Signs in through Google, which gives an account with no password provider, and opens its profile. */
+    private suspend fun openProfileOfGoogleAccount(): UserProfileViewModel {
+        // An id token as Google sign-in hands it over; the stand-in reads only its payload.
         // The e-mail and name go into the token's middle part, written as URL-safe base64 without
         // padding or line breaks between two dot-separated parts.
-        val payload = """{"email":"$email","name":"$name"}""".toByteArray()
-        return "e30." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + "."
+        val payload = """{"email":"$EMAIL","name":"$NAME"}""".toByteArray()
+        val idToken = "e30." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + "."
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+        return UserProfileViewModel(graph.accountRepository, auth, graph.context, graph.authRepository)
+    }
+
+    /** Fills in the given form fields; a field that is not passed keeps what it holds. */
+    private fun UserProfileViewModel.enter(
+        displayName: String? = null,
+        password: String? = null,
+        passwordConfirm: String? = null,
+        phoneNumber: String? = null,
+    ) = mutableState.update {
+        it.copy(
+            displayName = displayName ?: it.displayName,
+            password = password ?: it.password,
+            passwordConfirm = passwordConfirm ?: it.passwordConfirm,
+            phoneNumber = phoneNumber ?: it.phoneNumber,
+        )
     }
 
     @Test
     fun googleAccountGetsAPasswordAndAnActiveProfileOnlyWithValidFields(): Unit = runBlocking {
-        // Google sign-in with that token gives an account with no password provider.
-        graph.firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken("gina@example.com", "Gina"), null)).await()
-        val viewModel = UserProfileViewModel(graph.accountRepository, graph.firebaseAuth, graph.context, graph.authRepository)
+        val viewModel = openProfileOfGoogleAccount()
 
         // An empty name, mismatched passwords and a three-digit phone number are set together.
-        viewModel.mutableState.update { it.copy(displayName = "", password = "secret1", passwordConfirm = "secret2", phoneNumber = "123") }
+        viewModel.enter(displayName = "", password = PASSWORD, passwordConfirm = "secret2", phoneNumber = "123")
         viewModel.setDob(LocalDate.now().minusYears(20))
         viewModel.selectPhoneCountry("NL")
         // The empty name alone keeps the submit button disabled.
         assertFalse(viewModel.state.value.canSubmit)
 
         // With the name filled in, submit runs the field checks and reports both remaining errors.
-        viewModel.mutableState.update { it.copy(displayName = "Gina") }
+        viewModel.enter(displayName = NAME)
         viewModel.submit()
         val errors = viewModel.state.value.errors
         assertEquals(ProfileFieldError.PasswordMismatch, errors.confirmPassword)
@@ -63,7 +87,7 @@
         assertEquals(BootstrapEvent.Done, viewModel._events.value)
 
         // The Dutch local number "06 12345678" must pass once the country is NL.
-        viewModel.mutableState.update { it.copy(passwordConfirm = "secret1", phoneNumber = "06 12345678") }
+        viewModel.enter(passwordConfirm = PASSWORD, phoneNumber = "06 12345678")
         viewModel.submit()
         // The Main event is sent only after the profile update finishes, so it is polled for.
         graph.waitFor { viewModel._events.value == BootstrapEvent.Main }
@@ -74,8 +98,8 @@
         // added.
         assertEquals("+31612345678", profile.phoneNumber)
         // Submitting also linked an e-mail and password login to the Google account.
-        assertTrue(graph.firebaseAuth.currentUser!!.providerData.any { it.providerId == "password" })
-        graph.firebaseAuth.signOut()
-        graph.firebaseAuth.signInWithEmailAndPassword("gina@example.com", "secret1").await()
+        assertTrue(auth.currentUser!!.providerData.any { it.providerId == "password" })
+        auth.signOut()
+        auth.signInWithEmailAndPassword(EMAIL, PASSWORD).await()
     }
 }
